Every ShareActivity test launches the encode with total 2 and checks for a video of about 2 seconds, so nothing shows that the length really follows the total extra. A fixed two-photo length in the activity would pass all three tests. The ordinary path, where the user keeps the placeholder music and picks no song, is never encoded successfully either. The suite should cover a longer total and an encode with only the placeholder track. Every successful encode should also be held to the same checks on where the file is saved and how it is built.

Today encode() always puts total 2 into the intent. setUp writes red frames numbered from 1 and ten blue frames numbered from 50, and sets one second per photo. Each success check then expects a duration of 2.0 within 0.2 seconds. The video length is meant to come from total times the per-photo seconds, but only one value of total is ever tried. An activity that ignored the extra and always cut two seconds would pass every test, and so would one that cut to the frame count of this fixed folder. That is the main gap.

The second gap is the music. The success test sets musiccustom to the picked song, points trackdata at it and sets isFromSdCardAudio true. The overlay test points trackdata at a copied "night & day.mp3". The failure test is the only one that leaves trackdata on temp.mp3, and it deletes that file first so the encode fails. Nobody checks that an untouched preview, with the placeholder music and no gallery pick, produces a playable video. That is probably the most common way users reach this screen.

I want encode to take the total as a parameter, and keep the no-argument encode() delegating with 2. Existing tests then read the same, and the 60-frame setup stays tied to total 2 in one place. The launch, the check that the loading view shows first, the advance by delaytimer and Media.awaitFfmpeg all stay as they are. Only the putExtra of "total" uses the argument.

For the longer total, the test writes a third photo gap of frames with ffmpeg, as setUp does. They are 30 frames of pure green given as 0x00FF00, with -start_number 60 and the same yuvj420p pixel format and img%05d pattern, so they sort after the blue ones. It then calls encode(3) and expects about 3.0 seconds. It also reads the last frame's centre and expects high green with low red and blue. That shows the added frames end the video, not the blue ones that end it at total 2. I use the hex value rather than a colour name because ffmpeg's plain "green" is only half intensity. A threshold of 200 would then fail for the wrong reason.

Some example values. Under the present lines, only total 2 reaches the activity, and the expected value is 2.0. With the new case, total 3 at app.setSecond(1f) should give roughly 3 seconds. An activity that hard-coded two photos would produce about 2.0, outside 3.0 ± 0.2, and the test would catch it. An activity that took its length from the 1.5-second music would fail both this case and the existing one.

For the placeholder case, the test leaves musiccustom unset and trackdata on temp.mp3 from setUp. It sets isFromSdCardAudio to false explicitly so the state does not depend on any default. The music lasts 1.5 s, yet the video is expected to last about 2 s and end on blue, as the success test already expects with a 1 s song.

Both new cases and the existing success case would repeat the same block. That block checks the share view is visible and the loading view gone, that the file sits under Movies/<app name> in public storage, that the name matches the video_ date pattern, that the probe lists video then audio, and the duration. I pull it into a helper, assertSavedVideo, that takes the activity and the expected seconds and returns the File. The success test's checks move into it unchanged, with the same regex, the same parent directory comparison and the same 0.2 tolerance. Nothing gets looser.

The overlay test today checks only the share view, the stream list and the duration. Through the helper it also gains the loading-view check, the save location and the file-name pattern. That tightens it. There is no reason an encode with a frame overlay should save anywhere else or under another name.

The cleanup checks get the same treatment. The success test asserts that frames, music and pickedSong are gone, that the theme is back to AllTheme.values()[0], and that Constants.musicSelected is 0. I move these five into assertCleanedUp and call it from the success test and both new cases. I deliberately leave it out of the overlay test. That test never asserted the cleanup, and its extra "night & day.mp3" file is an unknown I don't want to pin down by accident.

I have to be sure the cleanup checks hold for the new cases. music is temp.mp3, which is the tempfile extra in every launch, and the success test expects it deleted. That deletion is probably tied to the tempfile rather than to the picked song. The failure test already expects pickedSong gone without any musiccustom preference, so the music folder is cleared regardless of what was picked. The placeholder case should therefore see pickedSong gone even though it was never chosen. The frames folder and the musicSelected reset are what success already means, and the longer-total case is a success too.

Edge cases. The new green frames must not clash with existing names. The red run starts at ffmpeg's default number 1, which is why the failure test looks for img00001.jpg, and the blue run starts at 50. Starting green at 60 leaves the blue run intact and keeps it contiguous. Output names carry the date down to the second, but each test has its own Robolectric environment, so no two tests share a folder. tearDown already resets Utils.framePostion and Constants.musicSelected. The new tests change neither beyond what encode does, so tearDown needs nothing new.

The setUp comment claims encode() passes total 2 and that the tests expect about 2 s. With a test that asks for 3, that comment becomes false, so I reword it. It should say total is 2 unless a test adds frames and asks for more, and that the video should last total seconds. The javadoc on encode gets the same correction: the no-argument form names total 2, and the parameterised form keeps the description of the loading view and the looper advance.

What the new cases pin down is the contract behind the comments already in this file. The length is total times seconds per photo, independent of the music's length. The last photo's frames end the video. The placeholder track alone is enough for a saved video with one audio stream. After success, the frames, the tempfile and the cut songs are all gone and the theme and music flag are reset.

I considered varying app.setSecond instead of total, but ServiceAnim writes 30 frames per photo gap. A different per-photo time would need a different frame count, and that mixes two variables in one case. Changing only total keeps the case readable.

@@ -70,8 +70,8 @@
         // advances the looper before waiting for ffmpeg.
         VideoThemeActivity.application = app;
         VideoThemeActivity.delaytimer = 1000;
-        // One second per photo; encode() passes total 2, and the tests expect a video of about 2
-        // s.
+        // One second per photo; encode() passes total 2 unless a test adds frames and asks for
+        // more, and the video is expected to last about total seconds.
         app.setSecond(1f);
         frames = FileUtils.getImageDirectory(app.selectedTheme.toString());
         int side = MyApplication.VIDEO_WIDTH;
@@ -109,14 +109,22 @@
     }
 
     /**
-     * Launches ShareActivity as the preview does and checks that it opens on the loading view, not
-     * the share view. It then advances the looper by exactly delaytimer (1000 ms here) to reach
-     * the delayed encode, and awaitFfmpeg idles again once the encoder threads end.
+     * Encodes with total 2, which matches the two photo gaps of frames that setUp writes.
      */
     private ShareActivity encode() throws Exception {
+        return encode(2);
+    }
+
+    /**
+     * Launches ShareActivity as the preview does with the given total and checks that it opens on
+     * the loading view, not the share view. It then advances the looper by exactly delaytimer
+     * (1000 ms here) to reach the delayed encode, and awaitFfmpeg idles again once the encoder
+     * threads end.
+     */
+    private ShareActivity encode(int total) throws Exception {
         Intent intent = new Intent(app, ShareActivity.class);
         intent.putExtra("tempfile", music.getPath());
-        intent.putExtra("total", 2);
+        intent.putExtra("total", total);
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingElement).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.shareElement).getVisibility());
@@ -125,15 +133,12 @@
         return activity;
     }
 
-    @Test
-    public void encodesCleansUpShowsAndShares() throws Exception {
-        // A save with a picked song, as the song gallery leaves it.
-        app.getSharedPreferences("preferenceName", 0).edit().putString("musiccustom", pickedSong.getPath()).commit();
-        // Music data and the flag both point to the picked song. This matches the state
-        // VideoThemeActivityTest checks after a gallery pick.
-        app.getMusicData().trackdata = pickedSong.getPath();
-        app.isFromSdCardAudio = true;
-        ShareActivity activity = encode();
+    /**
+     * Checks what every successful encode should leave: the share view in place of the loading
+     * view, and an MP4 named by date under Movies/<app name> with one video and then one audio
+     * stream, lasting about the given number of seconds.
+     */
+    private File assertSavedVideo(ShareActivity activity, double seconds) throws Exception {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shareElement).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.loadingElement).getVisibility());
         File video = new File(activity.outputPath);
@@ -147,18 +152,38 @@
         // The part of probe before '|' lists stream types, so exactly one video and then one audio
         // stream are required.
         assertEquals("video,audio", Media.probe(video).split("\\|")[0]);
+        assertEquals(seconds, Media.duration(video), 0.2);
+        return video;
+    }
+
+    /**
+     * Checks what a successful encode should clean up: the frames, the temp music and the cut
+     * songs are gone, the theme is back to the first AllTheme value and musicSelected is 0.
+     */
+    private void assertCleanedUp() {
+        assertFalse(frames.exists());
+        assertFalse(music.exists());
+        assertFalse(pickedSong.exists());
+        assertEquals(AllTheme.values()[0], app.selectedTheme);
+        assertEquals(0, Constants.musicSelected);
+    }
+
+    @Test
+    public void encodesCleansUpShowsAndShares() throws Exception {
+        // A save with a picked song, as the song gallery leaves it.
+        app.getSharedPreferences("preferenceName", 0).edit().putString("musiccustom", pickedSong.getPath()).commit();
+        // Music data and the flag both point to the picked song. This matches the state
+        // VideoThemeActivityTest checks after a gallery pick.
+        app.getMusicData().trackdata = pickedSong.getPath();
+        app.isFromSdCardAudio = true;
+        ShareActivity activity = encode();
         // About 2 s, from total 2 at one second a photo, even though the picked song lasts only 1
         // s.
-        assertEquals(2.0, Media.duration(video), 0.2);
+        File video = assertSavedVideo(activity, 2.0);
         int[] last = Media.lastFrameCentre(video);
         // High blue and low red at the centre mean the blue frames end the video.
         assertTrue(last[2] > 200 && last[0] < 60);
-        assertFalse(frames.exists());
-        assertFalse(music.exists());
-        assertFalse(pickedSong.exists());
-        // The theme goes back to the first AllTheme value.
-        assertEquals(AllTheme.values()[0], app.selectedTheme);
-        assertEquals(0, Constants.musicSelected);
+        assertCleanedUp();
         // The next video's preview starts with the placeholder music again.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Kept so the wait below can tell when the new VideoThemeActivity has replaced the music
@@ -195,14 +220,41 @@
         Files.copy(music.toPath(), song.toPath());
         app.getMusicData().trackdata = song.getPath();
         ShareActivity activity = encode();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.shareElement).getVisibility());
-        File video = new File(activity.outputPath);
-        assertEquals("video,audio", Media.probe(video).split("\\|")[0]);
-        assertEquals(2.0, Media.duration(video), 0.2);
+        File video = assertSavedVideo(activity, 2.0);
         // Half-red overlay on the last photo, blue.
         assertTrue(Media.lastFrameCentre(video)[2] > 80);
         // Encoding with a frame chosen is expected to delete the overlay file.
         assertFalse(FileUtils.frameFile.exists());
+    }
+
+    @Test
+    public void longerTotalLengthensTheVideo() throws Exception {
+        int side = MyApplication.VIDEO_WIDTH;
+        // A third photo gap of pure green frames, numbered from 60 so they come after the blue
+        // ones, as a three-photo preview leaves them.
+        Media.ffmpeg("-f", "lavfi", "-i", "color=c=0x00FF00:size=" + side + "x" + side, "-frames:v", "30",
+                "-pix_fmt", "yuvj420p", "-start_number", "60", frames + "/img%05d.jpg");
+        ShareActivity activity = encode(3);
+        // About 3 s, from total 3 at one second a photo, though the music still lasts 1.5 s.
+        File video = assertSavedVideo(activity, 3.0);
+        int[] last = Media.lastFrameCentre(video);
+        // High green with low red and blue mean the added green frames, not the blue ones, end
+        // the video.
+        assertTrue(last[1] > 200 && last[0] < 60 && last[2] < 60);
+        assertCleanedUp();
+    }
+
+    @Test
+    public void encodesWithThePlaceholderMusic() throws Exception {
+        // No song picked: the music data still points to temp.mp3, as the preview leaves it
+        // before any gallery pick.
+        app.isFromSdCardAudio = false;
+        ShareActivity activity = encode();
+        // The placeholder lasts 1.5 s, yet the video still follows total 2.
+        File video = assertSavedVideo(activity, 2.0);
+        int[] last = Media.lastFrameCentre(video);
+        assertTrue(last[2] > 200 && last[0] < 60);
+        assertCleanedUp();
     }
 
     @Test
